The member card check switches to used cards and then waits for the list to hold one row. It already holds one row before the switch, so the wait can end at once and the assertion can read the old card. The check should go on only when the used card is really displayed, so that its result does not depend on how fast the reload is.

The wait in loaded looks only at how many entries the adapter reports: it is satisfied once the adapter is set and getCount() equals count + 2. That is enough for a screen that has just opened, where the list goes from nothing to its first rows. It is not enough after the click on text_right, because the comment there says the list still holds one row after the reload. Before the click the adapter already reports 3 entries, and the wait asks for exactly 3, so nothing in the condition separates the state before the reload from the state after it.

Take the member card "金卡" and the used card "银卡". Under the present lines, if the reload is still in flight and the old row is still in place when the wait first looks, 3 == 1 + 2 holds, loaded returns, and the assertion compares "银卡" with "金卡" and fails although the screen may be fine. If the screen empties its list as soon as text_right is clicked, the wait probably works, but then the test leans on a detail it never states. With the new condition the same early look sees three entries and the name "金卡", which is not the wanted name, so the wait continues until position 1 gives "银卡".

I make the wait depend on what differs between the two states, which is the card's name. A fixed pause would only make the race rarer, and waiting for the list to become empty first could miss a short empty phase or hang if the old row stays until the answer arrives. Passing a different count is no option either, since one row is the right number in both states. So loadedCard waits for a single card with a given name and returns its row, while loaded keeps its meaning for screens that open fresh.

The order inside the new condition matters. During a reload the list may hold no card for a moment, and position 1 would then be something other than a card row, so the count has to be checked before the row is built and its name read. That is the same test loaded makes, including the null check on the adapter, so I move it into holds and let both waits use it. The adapter is fetched afresh on each look, which also covers a screen that sets a new adapter for the used cards.

The test should still pin down both facts: one row after the switch, and "银卡" as its name. I keep the assertion on the name even though the wait has already looked for it, so the expectation stays readable in the test itself and still holds if the wait gives up quietly. How await behaves when its time runs out remains to be checked; if it throws, a wrong card shows up as a failed wait instead of a comparison of two names, which I accept for a stable result.

@@ -52,12 +52,32 @@
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter is checked for null first, because the loop may run before any
-                // adapter is set.
-                return list.getAdapter() != null && list.getAdapter().getCount() == count + 2;
+                return holds(list, count);
             }
         });
         return list;
+    }
+
+    static boolean holds(ListView list, int count) {
+        // The adapter is checked for null first, because the loop may run before any adapter is
+        // set.
+        return list.getAdapter() != null && list.getAdapter().getCount() == count + 2;
+    }
+
+    /**
+     * Waits until the list holds a single card with the given name, and returns its row. The count
+     * alone cannot tell a reloaded list from the one before it when both hold one card.
+     */
+    static View loadedCard(Activity screen, final String name) {
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The count comes first, because position 1 is no card while the list is empty.
+                return holds(list, 1)
+                        && name.equals(text(list.getAdapter().getView(1, null, list), R.id.name));
+            }
+        });
+        return list.getAdapter().getView(1, null, list);
     }
 
     @Test
@@ -68,11 +88,10 @@
         assertEquals("金卡", text(row, R.id.name));
         row.performClick();
         assertEquals("https://www.app.example/card/51", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-        // text_right reloads the list with used cards, so it is awaited again and still holds one
-        // row.
+        // text_right reloads the list with used cards. It still holds one row, so the card's name
+        // is awaited and not only the count.
         click(screen.findViewById(R.id.text_right));
-        list = loaded(screen, 1);
-        assertEquals("银卡", text(list.getAdapter().getView(1, null, list), R.id.name));
+        assertEquals("银卡", text(loadedCard(screen, "银卡"), R.id.name));
     }
 
     @Test
